JS callers of the health calls on the device module can wait forever. The promise from `syncHealthData` never settles when the sync is started, so anything awaiting it hangs even though the sync runs. Both `syncHealthData` and `getHealthDataDetail` also throw instead of rejecting when no suitable activity is in the foreground, and `getHealthDataDetail` gives no answer if the activity is destroyed before its lookup begins.

Each of these calls should settle its promise. A started sync should resolve OK straight away, with `EVENT_HEALTH_SYNC_UPDATE` still announcing its end. A missing or destroyed activity should reject with code "-3".

The clearest fault is in `syncHealthData`. After parsing the device model it calls the app service with a callback, and the function ends there. The callback builds a map with `overRefresh` true and `status` false and sends it as `EVENT_HEALTH_SYNC_UPDATE`, but nothing on that path touches `promise`. The header comment says that completion goes out as an event and not through the promise, which explains why the promise does not carry the completion. It does not justify a promise that stays pending for good.

The second fault is the cast `currentActivity as AppCompatActivity`, which both health methods use. `currentActivity` is null when React Native has no activity in front, for instance while the app is going to the background, and the unchecked cast then throws. In `getHealthDataDetail` this happens before the coroutine is launched, so the catch block that rejects with "-1" cannot help. JS sees whatever the bridge makes of a native exception, probably a crash, instead of a rejection it can handle.

The third fault is narrower. `getHealthDataDetail` launches in the activity's `lifecycleScope` on `Dispatchers.IO`. If the activity is destroyed before the coroutine is dispatched, the scope is cancelled and the body never runs. The try block is never entered, so there is neither a resolve nor a reject. Catching more exceptions inside the body would not cover this, because the body is exactly what gets skipped.

For the sync I resolve once the service call has returned, using the same `resolveOK` helper the file already imports. The alternative is to resolve inside the callback, so that the promise means "finished". I prefer not to: the event already carries that meaning, and a promise tied to the callback would hang again if the service ever failed to invoke it. It would also be settled twice if the service invoked it more than once, and I would have to check the service to rule out either case. Resolving at the start has one meaning and happens once. The header comment has to say so, since its present wording leaves the promise unexplained.

For the activity I add one small private function that does a safe cast and rejects with "-3" when the result is null, and both methods return early on null. A separate code is useful because "-2" already means a missing `type` in `getHealthDataDetail` and "-1" is its code for a failed lookup. JS can then tell "try again when the app is in front" from a bad argument. I considered giving the module its own coroutine scope so that the detail lookup needs no activity, but that scope would need its own teardown, and the sync passes an activity to the service anyway.

For the cancelled launch I keep the `Job` and use `invokeOnCompletion`. Testing only for a cancellation cause would be wrong: a lookup that is already running when the activity dies can still resolve the promise and then complete as cancelled, which would settle it twice. So the body sets a local `started` flag as its first statement, and the completion handler rejects only if that flag is still false. Once the body has started, its own resolve and catch paths remain responsible for the promise.

Take a sync for a valid device with an activity present. Today the event arrives at the end and `await` never returns; afterwards `await` returns as soon as the sync is started, and the same event still follows. Take `getHealthDataDetail` with `type` 2 and `currentActivity` null. Today the cast throws; afterwards the promise rejects with "-3".

One visible consequence is that code chained after `syncHealthData` in JS starts running, and it runs before the sync is finished. A sync rejected for lack of an activity sends no event, so a refresh indicator has to be cleared from the rejection. Tests should pin down that a started sync resolves exactly once and still emits its event, that both methods reject with "-3" without an activity, and that a detail lookup launched in an already cancelled scope rejects once.

@@ -4,8 +4,9 @@
  * nested "deviceModel" map and parse it with RnUtils.parseDeviceModel, rejecting the promise when
  * it is absent. Results go back as bridge maps or arrays through the Promise. getHealthDataDetail
  * does its lookups in a coroutine on Dispatchers.IO in the current activity's lifecycleScope.
- * syncHealthData sends its completion to JS as an EVENT_HEALTH_SYNC_UPDATE event, not through its
- * promise.
+ * syncHealthData resolves its promise as soon as the sync is started and sends the completion to JS
+ * as an EVENT_HEALTH_SYNC_UPDATE event. Both health calls that need an activity reject with "-3"
+ * when there is none to run in.
  */
 package com.tormeria.howear.rn.api.device
 
@@ -185,12 +186,13 @@
             promise.reject("-2", "need type params")
             return
         }
-        // The current activity must be an AppCompatActivity; a null or other activity makes this
-        // cast throw before the coroutine and its try block run.
-        val context = this.currentActivity as AppCompatActivity
+        val context = findHostActivity(promise) ?: return
+        // Stays false when the scope is cancelled before the coroutine body gets to run.
+        var started = false
         // Inside the coroutine, any exception is caught below and turned into a "-1" rejection
         // carrying the exception message.
-        context.lifecycleScope.launch(Dispatchers.IO) {
+        val job = context.lifecycleScope.launch(Dispatchers.IO) {
+            started = true
             try {
                 val result = Arguments.createMap()
                 result.putInt("type", type)
@@ -264,6 +266,13 @@
                 promise.reject("-1", "getHealthDataDetail error: ${e.message}")
             }
         }
+        // A body that has started settles the promise itself, even if it is cancelled meanwhile, so
+        // only a body that never ran is answered here.
+        job.invokeOnCompletion {
+            if (!started) {
+                promise.reject("-3", "getHealthDataDetail error: activity destroyed")
+            }
+        }
     }
 
     //触发同步数据
@@ -276,14 +285,29 @@
             return
         }
         val deviceModel = RnUtils.parseDeviceModel(deviceModelMap)
+        val activity = findHostActivity(promise) ?: return
         // The callback runs when the sync ends and pushes overRefresh true with status false, so
         // JS learns of completion from the event.
-        ServiceManager.getAppService().syncHealthData(currentActivity as AppCompatActivity,deviceModel,{
+        ServiceManager.getAppService().syncHealthData(activity,deviceModel,{
             //同步结束后通知 JS
             val map = Arguments.createMap()
             map.putBoolean("overRefresh", true)
             map.putBoolean("status", false)
             RnUtils.sendEventToJS(reactApplicationContext, "EVENT_HEALTH_SYNC_UPDATE", map)
         })
+        // Resolving here only tells JS that the sync was started.
+        promise.resolveOK()
+    }
+
+    /**
+     * Returns the current activity, or rejects the promise with "-3" and returns null when there is
+     * none or it is not an AppCompatActivity.
+     */
+    private fun findHostActivity(promise: Promise): AppCompatActivity? {
+        val activity = currentActivity as? AppCompatActivity
+        if (activity == null) {
+            promise.reject("-3", "need a running activity")
+        }
+        return activity
     }
 }
